detectTimeJump and detectTimeStall only print what they find, so code that calls them cannot act on the answer. Make each one tell its caller whether it found what it is named for: the clock going backward, or the clock standing still. The same check should also be possible against a clock reading the caller took earlier, giving back how far the clock has moved in milliseconds. The printed message and the answer must always agree, so each check should judge a single later reading instead of two. Keep the three message texts as they are.

Both detectTimeJump and detectTimeStall take a starting reading t0, compare the clock with it, print one of three messages and return nothing. The comment on detectTimeJump admits the consequence: a caller cannot branch on the outcome. For methods called detect, that is the main gap, because the only way to learn what was detected is to read standard output.

There is a second awkwardness that matters as soon as a result is returned. The less-than test and the equality test each call System.currentTimeMillis() again, so the two branches judge different moments. Suppose t0 is 1000, the first re-read gives 1000 and the second gives 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward" although the clock had not advanced at the first look. A worse order is a second re-read of 999, which falls through to the same message even though the clock has gone backward.

So I want one later reading per check, with both the message and the answer derived from it. The natural value is the signed difference between the new reading and t0. Negative means the clock went backward, zero means it stood still and positive means it moved forward. I put that in one helper, reportClockChange, which takes t0, prints the matching message and returns the difference as a long. With t0 at 1000 and a single later reading of 1000, the difference is 0, "Time stood still!" is printed and 0 is returned.

Taking t0 as a parameter is what makes the helper useful by itself. The two detect methods compare readings taken almost back to back, so they will seldom catch a clock being set. A caller that keeps a System.currentTimeMillis() value from before some longer piece of work can pass it in later. If that value is 5000 and the clock now reads 2000, the call prints "Time travelling, woo hoo!" and returns -3000. The present methods always take their own starting reading, so there is no way to ask them that question.

The detect methods then become short. detectTimeJump passes a fresh reading and returns whether the change is below zero, and detectTimeStall does the same and returns whether it is exactly zero. In the 1000 and 1000 case, detectTimeJump gives false and detectTimeStall gives true, and both print the same message. Both still print all three messages as appropriate, so a call that returns false is not silent.

I considered returning an enum with three outcomes from both methods. That would make the two methods identical in result as well as in output, and it would lose the size of the change, which is the interesting part when the starting reading is old. A boolean fits the names, and the long carries the detail for whoever needs it. I also considered keeping the comparisons inline and adding a return to each branch, but that keeps the double reading unless a local variable is added to both copies, and it offers nothing for a caller with its own t0.

The word jump deserves care. From two wall-clock readings alone, a clock set forward looks the same as time passing normally, so detectTimeJump can only answer for backward movement, and its comment should say so. The subtraction could overflow only for a t0 far outside anything currentTimeMillis returns, and the parameter is described as an earlier reading of that clock, so I do not add a range check.

Going from void to boolean leaves an ordinary call statement that ignores the result compiling as before. A subclass in the same package that overrides either method as void would stop compiling, and already compiled callers would need rebuilding. Both are probably of no concern for package-private methods on an Activity, but a quick search is worthwhile. What a caller can notice at run time is that the message may now be "Time stood still!" or "Time travelling, woo hoo!" where a second re-read used to turn it into the forward one.

The class comment also needs mending, since it states that none of the helpers calls another. It has to name the two that now share reportClockChange and allow for an argument as an input. It mentions other methods that compare wall-clock readings. watchTimeFlow is one of them, and I leave it void because its name promises no yes-or-no answer.

A test should concentrate on reportClockChange, because its starting point can be chosen. Passing a reading an hour ahead of the clock should return a negative number and print the travelling message, and passing one an hour behind should return a positive number and print the forward message. The zero case depends on both readings falling in the same millisecond, so a test should not demand it from a single call. It can instead check that the sign of the returned value matches the captured message. For the detect methods, the steady property is that detectTimeStall returns true exactly when the standing-still message is printed, and detectTimeJump exactly when the travelling one is.

@@ -2,9 +2,10 @@
  * An Android Activity that shows its layout when the framework creates it, and also holds
  * standalone helpers: static methods that print a greeting, methods that throw a wrapped
  * exception, methods that return the current Date, methods that compare wall-clock readings and
- * print the result, and empty ten-step loops. The class has no fields, and none of the helpers
- * calls another, so each works only from the clock or a literal and the helpers can be called in
- * any order. Of these methods, only onCreate is run by the Activity lifecycle.
+ * print the result, and empty ten-step loops. The class has no fields, and the only helpers that
+ * call another are detectTimeJump and detectTimeStall, which share reportClockChange. Each works
+ * only from its argument, the clock or a literal, so the helpers can be called in any order. Of
+ * these methods, only onCreate is run by the Activity lifecycle.
  */
 package lager.light.dianxiaobao.wccciec56;
 
@@ -324,18 +325,11 @@
   }
 
   /**
-   * Runs the same three-way test as checkClockDrift. The outcome is only printed, not returned, so
-   * a caller cannot branch on it.
-   */
-  void detectTimeJump() {
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * Prints the outcome and returns true only when the clock went backward during the call. A clock
+   * set forward cannot be told apart from time passing, so it gives false.
+   */
+  boolean detectTimeJump() {
+    return reportClockChange(System.currentTimeMillis()) < 0;
   }
 
   void escalateFailure() {
@@ -346,15 +340,12 @@
     return new java.util.Date();
   }
 
-  void detectTimeStall() {
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Prints the outcome and returns true only when both readings fall in the same millisecond,
+   * which is common because they are taken back to back.
+   */
+  boolean detectTimeStall() {
+    return reportClockChange(System.currentTimeMillis()) == 0;
   }
 
   void propagateFailure() {
@@ -363,6 +354,25 @@
 
   Date systemDate() {
     return new java.util.Date();
+  }
+
+  /**
+   * Compares one new reading of the wall clock with t0, an earlier System.currentTimeMillis()
+   * value, and prints the matching message. Returns the change in milliseconds: negative when the
+   * clock now reads earlier than t0, zero when it reads the same, positive when it reads later.
+   */
+  long reportClockChange(long t0) {
+    final long change = System.currentTimeMillis() - t0;
+    // currentTimeMillis follows the wall clock, which can be set backward, so change can be
+    // negative.
+    if (change < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (change == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return change;
   }
 
   void watchTimeFlow() {
